Serializing multiline text settings does more work than it needs to. Every call copies all lines into a temporary list, grows its buffers from scratch, and builds the final string separately. The persisted text must stay exactly the same, but each call should be cheaper.

Today `toString` escapes every line into a fresh `ArrayList<String>` and then walks that list again. It appends the lines to a `StringBuilder` created with the default capacity, tracking position with a separate `index` counter. It also calls `separator.charAt(0)` once per line. After the second `escapeChar` pass for `bareSeparator`, the five fields are joined with `+`, which builds yet another builder. For text with many lines, the temporary list and the repeated buffer growth are pure overhead. None of them affects the output.

I want a single pass over `items` that escapes each line and appends it directly, with the separator char hoisted into a local. The builder should be presized to the sum of the line lengths plus one per line, which is one more than the unescaped joined length. Escaping can only make it longer, so that is at most one char more than needed. Once `escapedText` exists, the joined buffer is no longer needed. I reset it with `setLength(0)` and append the fields into it, so no second builder is allocated.

The nested escaping itself stays. Only the `~` characters added at the end may split fields, and the stored format may be read back from saved data, so the two `escapeChar` calls, the separators and the field order are all kept. Appending the `int` fields to the builder gives the same decimal text as string concatenation.

For lines "a" and "b" with defaults, the old code produces "a^b~default.ttf~2~0~0" and so does the new code. With no lines, the loop adds nothing and the result starts with the escaped empty text followed by "~default.ttf~2~0~0", as before. A null line used to fail inside `escapeChar`; it now fails at `item.length()` during sizing. It is still a NullPointerException, and callers only ever store real strings. The `java.util.ArrayList` import becomes unused and goes. A test should pin down the exact output for zero, one and several lines, including lines that contain `^` and `~`.

@@ -3,8 +3,6 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
-
-import java.util.ArrayList;
 
 import app.util.AppUtilsKt;
 
@@ -51,19 +49,19 @@
 
     @Override
     public String toString() {
-        ArrayList<String> escapedItems = new ArrayList<>();
+        char lineChar = separator.charAt(0);
+        int capacity = items.length;
         for (String item : items) {
-            escapedItems.add(AppUtilsKt.escapeChar(item, separator.charAt(0)));
+            capacity += item.length();
         }
-        StringBuilder joined = new StringBuilder();
-        int index = 0;
-        for (String item : escapedItems) {
+        StringBuilder joined = new StringBuilder(capacity);
+        for (int i = 0; i < items.length; i++) {
             // The separator goes only between lines, so no lines give empty text and one line
             // gives that line alone.
-            if (++index > 1) {
+            if (i > 0) {
                 joined.append(separator);
             }
-            joined.append(item);
+            joined.append(AppUtilsKt.escapeChar(items[i], lineChar));
         }
         // The joined text is escaped again for "~". Only the four "~" added below split the
         // fields: text, font, size, count, alignment. E.g. lines "a","b" with defaults give
@@ -82,10 +80,12 @@
                 alignIndex = 2;
                 break;
         }
-        return escapedText + bareSeparator +
-                fontName + bareSeparator +
-                size + bareSeparator +
-                count + bareSeparator +
-                alignIndex;
+        joined.setLength(0);
+        joined.append(escapedText).append(bareSeparator)
+                .append(fontName).append(bareSeparator)
+                .append(size).append(bareSeparator)
+                .append(count).append(bareSeparator)
+                .append(alignIndex);
+        return joined.toString();
     }
 }
